In the meeting material library, rows can only be ticked one at a time. Anyone importing a whole list has to tap every checkbox, and undoing that means tapping each one again.

The library list should let its page select every loaded row, or deselect every loaded row, in a single action. The shared selection, the selected count and the visible checkboxes must all agree afterwards. The page also needs to know whether all loaded rows are currently selected, so that it can present the right action. Ticking single rows and the existing clearing behaviour must stay as they are.

The only way into the selection today is the checkbox listener. When a box turns on, onCheckedChanged puts the row's position into map and adds the item to DataFragment's list unless it is already there. When a box turns off, it removes both, and in either case it calls setImportNum. All of that sits inside an anonymous listener, so nothing outside a checkbox event can select a row. A page that wants to select everything has no entry point to call.

The one public method that touches several rows is clearChecked, and it does less than a deselect would need. It empties map and nothing else: DataFragment's list keeps its items, the count is not refreshed, and no rebind is requested. DataFragment calls it today and probably relies on exactly that narrow effect around its own handling of the list. I therefore leave it alone and do not stretch it into a full deselect, because that would change what an existing caller gets.

The core of the change is to have one place that knows how to select or deselect an item. I move the body of the listener into a private setItemChecked, which keeps map and the shared list in step, and let the listener call it. The contains check moves with it, since it matters in both situations: a rebind can fire the listener for an item that is already selected, and a bulk select will meet rows the user has already ticked. The order of operations for a single tap is unchanged, and setImportNum still follows it in the listener.

I keep setImportNum out of the helper on purpose. If the helper refreshed the count, selecting a list of fifty rows would make fifty calls from the loop alone. With the refresh left to the caller, checkAll walks the loaded items, updates the selection for each, and then asks for the count once. After that it calls notifyDataSetChanged so the rows bind again and pick up their state from map, which is how the class comment already describes checkbox restoration.

That rebind does bring the listener back into play for any visible row whose box actually changes. It is harmless: for a selected row, map.put writes the same key again, the contains check prevents a second entry, and the count is recalculated to the same value. Deselecting works the same way, because removing an absent key or an absent item does nothing. I considered driving the checkboxes directly, but only rows with a bound view have one, so rows scrolled off the screen would be missed. Working from getData covers every loaded row.

Take three loaded rows A, B and C at positions 0, 1 and 2, with only B ticked. Under the present lines map holds the key 1 and the shared list holds B, and getting to a full selection takes two more taps, each with its own call to setImportNum. With the new code, checkAll(true) leaves map with keys 0, 1 and 2 and the list as B, A, C, since B is already there and keeps its place. The loop is followed by one direct count refresh. A following checkAll(false) empties map and takes all three items out of the list.

For the page to label its control correctly, isAllChecked reports whether each loaded item's position is in map. In the example it returns false while only B is ticked, true after selecting all, and false again as soon as the user unticks C. For an empty list I return false explicitly; otherwise the loop would find nothing unselected and claim that everything is selected before any material has loaded. If more rows are appended later, they start unselected and the answer becomes false, which seems right for an action that covers only loaded rows.

I compute every key with getItemPosition, as the listener already does, and not with a loop index. If two loaded items happened to be equal, an index and a lookup by item could disagree, and the bulk path would then write keys that a single tap could never remove. The lookup makes the loop quadratic in the number of loaded rows, but the contains check on the shared list is already linear per item, and a page of materials is probably small. The known limit of position keys, that they go stale when rows shift, stays as it is.

Deselecting removes only the loaded items from the shared list and does not clear that list. DataFragment owns it, and it could hold entries chosen from another result set, so wiping it from here would overreach. DataFragment's existing uses, constructing the adapter and calling clearChecked, compile and behave as before. Placing a control on the page is separate work; until then users see no difference.

A test should pin down the mixed case: with B already ticked, selecting all must leave each item in the list exactly once. It should also check that deselecting keeps an unrelated entry in the list, that an empty adapter does not report everything as selected, that unticking one row after a full selection turns the answer to false, and that clearChecked still leaves the shared list untouched at the moment it is called.

@@ -2,7 +2,8 @@
  * Shows the meeting material library as a multi-type list with a checkbox on each row. Checking a
  * row records its position in map and adds the item to DataFragment's shared selection list.
  * Unchecking removes both, and every change calls DataFragment.setImportNum so the selected count
- * stays current. Rows re-read map on each bind to restore their checkbox state.
+ * stays current. Rows re-read map on each bind to restore their checkbox state. checkAll does the
+ * same for every loaded row at once, and isAllChecked tells whether all of them are selected.
  */
 package com.peltanix.science.adapter.meeting;
 
@@ -21,6 +22,7 @@
 import com.peltanix.science.utils.EmptyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,8 @@
     /**
      * Holds the adapter positions of checked rows. The value is always true; only the presence of
      * a key matters. Because it is keyed by position, it stays in step with rows only while
-     * positions do not shift.
+     * positions do not shift. Single taps and checkAll both change it through setItemChecked, so
+     * DataFragment's list follows.
      */
     private final Map<Integer,Boolean> map = new HashMap<>();
 
@@ -79,18 +82,7 @@
         mCbData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    map.put(getItemPosition(item),true);
-                    // The contains check keeps the item from being added twice when the restoring
-                    // setChecked(true) fires the listener again for a row that is already
-                    // selected.
-                    if (!DataFragment.getInstance().list.contains(item)){
-                        DataFragment.getInstance().list.add(item);
-                    }
-                }else {
-                    map.remove(getItemPosition(item));
-                    DataFragment.getInstance().list.remove(item);
-                }
+                setItemChecked(item,isChecked);
                 DataFragment.getInstance().setImportNum();
             }
         });
@@ -108,4 +100,47 @@
             map.clear();
         }
     }
+
+    /**
+     * Selects or deselects every loaded row, then refreshes the selected count and the visible
+     * checkboxes. Items in DataFragment's list that are not loaded here are left alone.
+     */
+    public void checkAll(boolean isChecked){
+        for (KnowledgeBean.DataBean.ItemsBean item : getData()){
+            setItemChecked(item,isChecked);
+        }
+        DataFragment.getInstance().setImportNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if every loaded row is selected, and false when no rows are loaded.
+     */
+    public boolean isAllChecked(){
+        List<KnowledgeBean.DataBean.ItemsBean> items = getData();
+        for (KnowledgeBean.DataBean.ItemsBean item : items){
+            if (!map.containsKey(getItemPosition(item))){
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Updates map and DataFragment's list for one item. The caller refreshes the selected count,
+     * so that a bulk change does it once after the loop.
+     */
+    private void setItemChecked(KnowledgeBean.DataBean.ItemsBean item, boolean isChecked){
+        if (isChecked){
+            map.put(getItemPosition(item),true);
+            // The contains check keeps an already selected item from being added twice, both when
+            // a rebind fires the checkbox listener again and when checkAll reaches a ticked row.
+            if (!DataFragment.getInstance().list.contains(item)){
+                DataFragment.getInstance().list.add(item);
+            }
+        }else {
+            map.remove(getItemPosition(item));
+            DataFragment.getInstance().list.remove(item);
+        }
+    }
 }
